The payment password screen asks for a six-character value twice, but the user has to tap between the fields and then on the button. When a check fails, a short message appears and nothing shows which field to correct. Please let the user get through the form from the keyboard. Completing the first entry should move on to the repeat entry, and Done on the repeat entry should submit exactly as the button does. After a failed check the cursor should be in the field to correct, and a repeat that does not match should be emptied for retyping.

The screen has one way forward today: `setClick(binding.confirm)` registers the button, and the checks run when it is clicked. Nothing in the setup listens to the two inputs themselves. A user who has typed six characters in `binding.pwd` has to move to `binding.pwdRe` by hand, type them again, and then reach for the button. For a form whose first field has a fixed length, the screen already knows when that field is complete, so it can do the first of those steps itself.

The failure side has the same gap. Both checks show a toast and return, and neither touches the fields. Take `123456` in the first field and `123465` in the second. At present the user sees the `pay_pwd_no_correct_two` message, both texts stay, and the cursor stays wherever it was. These are password inputs, so the characters are probably masked, and finding the swapped pair in a masked text is hopeless. With the change the same input gives the same message, but the repeat field is emptied and has the focus, so typing can start at once.

For the first check I only move the focus and keep the text. A value such as `12345` is one character short, and throwing away five good characters to ask for six would be a step back. With the cursor back in `binding.pwd`, the missing character completes the entry and the focus moves on again. The order of the checks and the messages stay as they are.

For the move from the first field to the second I need a text listener on `binding.pwd`. The click check trims the value before measuring it, so the listener has to measure the trimmed text too; otherwise a leading space plus five characters would count as complete and then be refused. It also has to react only to a change that reaches six, not to every change that ends there. If the field holds `123456` and the user adds a trailing space, the trimmed length is six before and after, and pulling the cursor away would be wrong. So I remember the trimmed length before each change and compare. Going from `12345` to `123456` is five to six and moves on.

I also require that `binding.pwd` has the focus at that moment. Text can arrive without the user typing, for instance when the system puts saved field contents back after the activity is recreated. In that case the screen should not start moving the cursor on its own. A paste of six characters into the focused field does move on, which is what someone pasting would expect.

For submitting from the keyboard, I set the action of `binding.pwdRe` to Done and handle that action by calling `onViewClick(binding.confirm)`. That runs the very code the button runs, so there is no second copy of the checks to keep in step. Calling `performClick()` would be the other obvious route, but it goes through whatever `setClick` installs, and I would have to check whether that swallows quick repeats. The direct call avoids the question. Setting the action in code replaces any input options the layout gives that field, so the layout should be checked for flags worth keeping.

Done must not open a way around the button's own guard. The header comment says the button is re-enabled on error, so it is disabled while a request is running, and a keyboard action does not care about that state. I therefore submit only when `binding.confirm.isEnabled` is true. A second Done during a request does nothing.

The return value of the action listener matters as well. Returning true tells the platform the action is consumed, and the keyboard stays open; returning false on Done lets the platform close it. After a refused check the user still has to type, so the keyboard should stay. After a password has gone out it should close. The enabled state of the button right after the call tells the two apart, so I return true only for Done with the button still enabled. Other actions return false and keep their default handling.

The number six is now needed in the listener as well as in the click check, so it becomes one private constant, `PWD_LENGTH`, and the two cannot drift apart. The header comment describes a click as the only trigger, so it needs to mention the keyboard path and the focus handling. For callers nothing moves: the navigator opens the activity by its class alone, and that class keeps its name and needs no extras.

A test should type `12345` and then `6` into the first field and expect the focus on the second, and then add a space to a full first field and expect the focus to stay. It should press Done with `123456` against `123465` and expect an empty, focused repeat field and no request. It should press Done on a matching pair and expect exactly one request, even when Done is pressed again before the answer. Finally, a click on the button with a short first value should leave that value in place with the focus on it.

@@ -1,14 +1,18 @@
 /*
- * Lets the user set a payment password, or change it when the stored user already has one. A click
- * checks both fields, then the view model sends the password. The observer on its live data marks
- * the password as set in UserUtil and closes the screen on success, or re-enables the button on
- * error.
+ * Lets the user set a payment password, or change it when the stored user already has one. A
+ * complete first field hands the focus to the second. A click, or Done on the keyboard, checks both
+ * fields and focuses the one to correct, or lets the view model send the password. The observer on
+ * its live data marks the password as set in UserUtil and closes the screen on success, or
+ * re-enables the button on error.
  */
 package ph.com.TelbeBex.www.business.pay.pwd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 
@@ -24,6 +28,11 @@
  * 设置/修改支付密码页
  */
 class PayPasswordActivity : BaseActivity<ActivityMyPayPasswordBinding>() {
+
+    companion object {
+        // Number of characters a payment password must have.
+        private const val PWD_LENGTH = 6
+    }
 
     private val viewModel: PayPwdViewModel by viewModels()
 
@@ -42,7 +51,41 @@
             }
         }
         setClick(binding.confirm)
+        listenerInput()
         listenerObserver()
+    }
+
+    private fun listenerInput() {
+        binding.pwd.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                lengthBefore = s.trim().length
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Trimmed like the check on submit. Only a change that completes the password while
+                // the user is in this field moves on.
+                val completed = lengthBefore < PWD_LENGTH && s.trim().length == PWD_LENGTH
+                if (completed && binding.pwd.hasFocus()) {
+                    binding.pwdRe.requestFocus()
+                }
+            }
+        })
+
+        binding.pwdRe.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwdRe.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The button is disabled while a request runs, so Done must not submit then either.
+            if (isDone && binding.confirm.isEnabled) {
+                onViewClick(binding.confirm)
+            }
+            // Still enabled means a check failed: consume the action so the keyboard stays open.
+            isDone && binding.confirm.isEnabled
+        }
     }
 
     private fun listenerObserver() {
@@ -72,14 +115,17 @@
             // Both values are trimmed before the checks, so " 123456 " passes as six characters; a
             // null text becomes the string "null", which fails the length check.
             val pwd = binding.pwd.text?.trim().toString()
-            if (pwd.isNullOrEmpty() || pwd.length != 6) {
+            if (pwd.isNullOrEmpty() || pwd.length != PWD_LENGTH) {
                 toast(R.string.pay_pwd_no_correct)
+                binding.pwd.requestFocus()
                 return
             }
 
             val pwdRe = binding.pwdRe.text?.trim().toString()
             if (pwdRe.isNullOrEmpty() || pwd != pwdRe) {
                 toast(R.string.pay_pwd_no_correct_two)
+                binding.pwdRe.setText("")
+                binding.pwdRe.requestFocus()
                 return
             }
 
